The widget "basic now" request is harder to read than it needs to be. The request path is picked by a ternary between two nearly identical format calls crammed into the constructor's super call. The parse method starts with a null-initialised variable and repeats parenthesised field access. The fallback error text is split in the middle of a class name. I want the same requests sent and the same responses and errors delivered, with code whose path choice, literals and parse flow are each plain to read. This request is a template for the other widget requests.

Today the constructor passes its URL to the super call as one expression. It tests poi.isPinPoint() and picks between two String.format calls. One is built from the pinpoint coordinate string and the other from the poi id, and both append contentSet as the type value. Both templates are written inline and differ only in the path segment. A reader has to compare two long literals and two argument lists inside a super call to see that. The decision, the templates and the argument order are all mixed into one statement that also carries the model class and both listeners.

I want the two path templates as named constants next to each other at the top of the class. The choice between them goes into a small private static method that takes the PoiPinpointModel and the contentSet. It must be static because Java does not allow calls to this object's instance methods among the arguments of a super invocation. An instance method or a field initialised from the poi would not compile there. The super call then reads as method, path, model class and listeners, which is what it really is. The comment above it, about contentSet being inserted as given, stays true and stays next to the call.

I keep the format strings byte for byte. For a non-pinpoint poi with id 123 and contentSet "widget", the path today is /met/v2/poi-info/123?sets=basic_now&type=widget. The new method gives the same string from POI_URL_FORMAT. For a pinpoint whose getCoordinateStringForUrl() returns some value C and contentSet "widget", both versions give /met/v2/pinpoint-info/C?sets=basic_now&type=widget. The pinpoint coordinate is still only touched when isPinPoint() is true, so a non-pinpoint poi never calls getPinpointCoordinate(), as before.

The parse method has three smaller problems. It declares parsed as null and only assigns it inside the try. That makes the null look meaningful when it never is: the catch branch returns, so parsed is always assigned before it is used. Declaring it final and leaving it unassigned states this directly, and the compiler's definite-assignment check proves it. Second, the post-parse steps reach into (parsed.result) twice with needless parentheses. Pulling the result into a local model and calling setActive(true) and parseInfoFields() on it reads as the two steps they are. Third, the fallback message is built as "…\nCouldn't find com" + ".google.gson…". The split falls in the middle of a package name, which makes the text hard to search for and easy to break when editing.

I move that text into a constant whose value is exactly the same characters. It reads "Fatal Exception: java.lang.IncompatibleClassChangeError", a newline, then "Couldn't find com.google.gson.annotations.SerializedName.value". The only difference is that the concatenation now sits at the line break between the two sentences. The catch then returns Response.error with a VolleyError built from that constant, without an intermediate local. Anyone matching on the message in logs or crash reports sees the same text.

I thought about also pulling the post-parse steps into a shared helper, since the file's header says the other widget requests share them. That would reach into MorecastRequest or sibling classes, and this change is about this file's idioms only, so I leave it. I also leave deliverError alone. Its chained checks for a present network response and body are already short and clear, and changing how it decodes the body could alter logged text.

Behaviour must not move. The constructor signature is unchanged, so callers keep compiling. One caller passes widgetRequest.getTag() as contentSet, and that value still lands in the type parameter unchanged. setShouldCache(false), Priority.IMMEDIATE, the headers, and the order of logging, parsing and post-parse steps all stay as they are. If super.parseNetworkResponse hands back a response whose result is null, the new code fails at model.setActive the same way the old code failed at (parsed.result).setActive. I am tidying, not adding a guard. The IncompatibleClassChangeError catch still only covers the super call, so an error thrown later from parseInfoFields escapes exactly as before.

The existing comment above the try explains why the catch exists, and it remains accurate, so it stays. I add a short comment over the two template constants noting that both take the location key first and the type value second. The new method gets a brief doc comment saying which template is used for which kind of location. Nothing else in the file refers to the inline literals, so no other place needs updating.

A test should pin the built path for both branches. For a pinpoint poi with a stubbed coordinate string it should check the exact pinpoint path with the type value. For a plain poi with an id it should check the poi-info path, again with the type value, and confirm that getPinpointCoordinate() is not called. A parse test that makes the super parse throw IncompatibleClassChangeError should assert that the returned response is an error and that its message equals the full two-line text. A normal parse should assert that the delivered model is marked active.

@@ -18,17 +18,19 @@
 
 public class GetWidgetDataBasicNow extends MorecastRequest<LocationModelBasicNow> {
 
+    // Both paths take the location key first and the "type" query value second.
+    private static final String PINPOINT_URL_FORMAT = "/met/v2/pinpoint-info/%s?sets=basic_now&type=%s";
+    private static final String POI_URL_FORMAT = "/met/v2/poi-info/%s?sets=basic_now&type=%s";
+
+    private static final String GSON_LINKAGE_ERROR_MESSAGE = "Fatal Exception: java.lang.IncompatibleClassChangeError\n" +
+            "Couldn't find com.google.gson.annotations.SerializedName.value";
+
     public GetWidgetDataBasicNow(PoiPinpointModel poi,
                                  String contentSet, // value of the "type" query parameter
                                  Response.Listener<LocationModelBasicNow> listener, Response.ErrorListener errorListener) {
         // contentSet is inserted as given; e.g. "widget" on a pinpoint yields
         // /met/v2/pinpoint-info/<coordinate>?sets=basic_now&type=widget.
-        super(Method.GET, poi.isPinPoint() ?
-                        String.format("/met/v2/pinpoint-info/%s?sets=basic_now&type=%s",
-                                poi.getPinpointCoordinate().getCoordinateStringForUrl(), contentSet) :
-                        String.format("/met/v2/poi-info/%s?sets=basic_now&type=%s",
-                                poi.getId(), contentSet),
-                LocationModelBasicNow.class, listener, errorListener);
+        super(Method.GET, buildUrl(poi, contentSet), LocationModelBasicNow.class, listener, errorListener);
 
         setShouldCache(false);
         setPriority(Priority.IMMEDIATE);
@@ -51,6 +53,18 @@
     }
 
 
+    /**
+     * Returns the basic_now path for the given location: the pinpoint form, keyed by coordinate,
+     * for a pinpoint and the poi form, keyed by id, otherwise.
+     */
+    private static String buildUrl(PoiPinpointModel poi, String contentSet) {
+        if (poi.isPinPoint()) {
+            return String.format(PINPOINT_URL_FORMAT,
+                    poi.getPinpointCoordinate().getCoordinateStringForUrl(), contentSet);
+        }
+        return String.format(POI_URL_FORMAT, poi.getId(), contentSet);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return getWidgetHeaders(false);
@@ -58,25 +72,22 @@
 
     @Override
     protected Response<LocationModelBasicNow> parseNetworkResponse(NetworkResponse response) {
-        Response<LocationModelBasicNow> parsed = null;
-
         NetworkUtils.log("GetWidgetDataBasicNow.parseNetworkResponse");
 
         // MorecastRequest.parseNetworkResponse catches only Exception, and
         // IncompatibleClassChangeError is an Error, so without this catch it would escape parsing;
         // here it is logged and handed to the error listener as a VolleyError.
+        final Response<LocationModelBasicNow> parsed;
         try {
             parsed = super.parseNetworkResponse(response);
         } catch (IncompatibleClassChangeError ex) {
             NetworkUtils.logException(ex);
-            VolleyError volleyError = new VolleyError("Fatal Exception: java.lang.IncompatibleClassChangeError\nCouldn't find com" +
-                    ".google.gson.annotations.SerializedName.value");
-            return Response.error(volleyError);
+            return Response.error(new VolleyError(GSON_LINKAGE_ERROR_MESSAGE));
         }
 
-        (parsed.result).setActive(true);
-        (parsed.result).parseInfoFields();
-
+        LocationModelBasicNow model = parsed.result;
+        model.setActive(true);
+        model.parseInfoFields();
 
         return parsed;
     }
